Refreshing the player widgets decodes the playing item's embedded album art at its full resolution, however large the picture is. A 3000 x 3000 cover becomes a bitmap of about 36 MB, only to be shown in a small home screen widget. That costs decode time and memory on every refresh, and the whole bitmap is then handed on to the widgets.

Large covers should reach the widgets at a size suited to a widget and never occupy their full-resolution memory on the way. Covers that are already modest in size should look exactly as they do today, and items without usable art should still show none.

The art step opens a `MediaMetadataRetriever` on `item.uri`, reads `embeddedPicture` and passes the whole byte array to `BitmapFactory.decodeByteArray` without options. The decoder therefore produces one pixel for every pixel in the source, so the cost of a refresh depends on whatever picture somebody embedded in the file. The resulting `art` then goes to `updateWidgets` at that same size.

Compressed covers hide this cost. At the usual four bytes per pixel, a 3000 x 3000 cover takes 36,000,000 bytes once decoded, even if the embedded JPEG is small. A widget occupies part of a home screen, so most of those pixels are thrown away when it is drawn. This is also a hot path: the provider launches `update()` from its coroutine scope in two places, and each run with a playing item and at least one placed widget decodes its embedded picture again.

There is a second effect inside the same lines. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a cover that is too large for the heap silently turns into no art. Bitmaps placed in a widget also have to reach the launcher process, and the platform limits how much bitmap memory a widget update may use. A smaller bitmap helps on both counts.

The fix belongs in the decode itself. Decoding at full size and then calling a scaling function would give a small result, but the full bitmap would still be allocated first, which is the expensive part. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and can then decode with an `inSampleSize` that skips pixels while decoding. The bytes are already in memory, so the extra bounds pass only has to read the image header and needs no second trip to the media file.

For the target I use a fixed minimum of 512 pixels and apply it to the shorter side. The sample size doubles only while the halved shorter side would still be at least 512, so a cropped square cut from the picture keeps that much detail too. I considered asking `AppWidgetManager` for the options of each id, since `ids` and `manager` are at hand. However, those values describe the whole widget rather than its artwork slot, and launchers may leave them unset, which would need a fallback constant anyway. The artwork slot is probably well under 512 pixels on common densities, but that still has to be checked against the widget layout.

Two inputs show the effect. The 3000 x 3000 cover has a shorter side of 3000: halving gives 1500, then 750, and the next step would give 375, so the sample size is 4. The bitmap becomes 750 x 750, or 2,250,000 bytes instead of 36,000,000. A 600 x 600 cover would drop to 300 at the first step, so its sample size stays 1 and it decodes to 600 x 600, just as it does now.

The boundary and the odd shapes also need care. A 1024 x 1024 cover halves to exactly 512, which the comparison accepts, so it is decoded at 512 x 512. A long, narrow picture of 600 x 6000 keeps its full size because its shorter side is already close to the minimum; that is a deliberate choice in favour of detail, and such covers are rare. If the bytes are not a decodable image, the bounds pass reports -1 for both dimensions, the sample size stays 1 and the real decode returns null, which is today's outcome for a corrupt picture.

The failure handling around the decode can stay as it is. The new decoding helper is called inside the existing `runCatching`, so an exception from either pass still ends as no art, and the retriever is still released afterwards. The only difference a consumer of the bitmap can notice is its pixel dimensions for large covers. If `updateWidgets` does its own scaling or rounding of corners, it probably works from the bitmap's actual size, but I would confirm that it does not assume particular dimensions.

A test should pin down the dimensions that come out of the decode. Generated square images of 600, 1023, 1024 and 3000 pixels should give 600, 1023, 512 and 750, which covers both sides of the threshold as well as repeated halving. A non-square image such as 4000 x 1100 should come out at 2000 x 550, proving that the shorter side decides. A byte array that is no image should still lead to a refresh without art.

@@ -2,13 +2,15 @@
  * Gathers the playing item's favourite flag, current lyric line and embedded album art and passes
  * them to the player widgets through updateWidgets on the main thread. Each lookup is wrapped in
  * runCatching, so a failure falls back to false, no line, position 0 or no art instead of aborting
- * the refresh. Favourite and lyric lookups run only for AUDIO items.
+ * the refresh. Favourite and lyric lookups run only for AUDIO items. Large album art is subsampled
+ * while decoding, so its full-resolution bitmap is never allocated.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.CancellationSignal
@@ -26,6 +28,7 @@
 /**
  * Collects the favourite flag, the current lyric line (via [ThemeLock.findLine]) and the embedded
  * album art of the playing item and hands them to all installed player widgets on the main thread.
+ * Large art is handed over at a reduced size, see [MIN_ARTWORK_SIDE_PX].
  */
 class WidgetArtworkUpdater(
     private val appContext: Context,
@@ -59,7 +62,7 @@
             val retriever = MediaMetadataRetriever()
             val bitmap = runCatching {
                 retriever.setDataSource(appContext, item.uri)
-                retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                retriever.embeddedPicture?.let { decodeArtwork(it) }
             }.getOrNull()
             // Release runs in its own runCatching after decoding, so the retriever is freed even
             // when setDataSource throws.
@@ -71,4 +74,32 @@
             updateWidgets(ids, manager, appContext, playbackSource, favorite, line, art)
         }
     }
+
+    /**
+     * Decodes [picture] in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at the sample size chosen from them. Returns null when the bytes are not an image.
+     */
+    private fun decodeArtwork(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at [MIN_ARTWORK_SIDE_PX] or more, or 1 when
+     * the picture is too small to be halved (or its dimensions are unknown and reported as -1).
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_ARTWORK_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** Subsampling never takes the shorter side of the album art below this many pixels. */
+        const val MIN_ARTWORK_SIDE_PX = 512
+    }
 }
